On the bank account screen, a detail missing from the account, such as the branch, leaves an empty row that looks like a display fault. If no account is passed at all, the rows keep whatever the layout holds, which a shop owner could take for real details. Any row without a value should read "--". Details that are present must appear exactly as now, and the screen must still open.

The method takes a BankBean from the "bank_entity" extra and, only when there is one, sets five text views straight from its getters. That leaves two gaps. A getter that returns null goes directly into setText, which TextView treats as empty text, so the row has nothing in it. When the extra is absent, the whole block is skipped and no view is touched. The content state and the title have already been set by then, so the screen presents itself as complete while its rows show only what the layout happens to contain.

Both gaps have the same cause: what a row shows when its value is missing is never decided here. I want one rule for all five rows, so I put it in a small helper, showDetail, which takes the view and the value and writes either the value or the NO_VALUE text. The branch without a bean then runs every row through the same helper with null, so it cannot drift from the case where a single detail is missing. Changing the layout's own text would not be enough, because a null from the bean would still overwrite it with nothing.

Closing the screen when the extra is absent is the other obvious choice, but I decide against it. The store screen builds an intent for BankAccountActivity, and a test of that flow expects this activity to be the current one. Whether that flow always attaches a bean still has to be checked, so finishing early could change what it gets. Keeping the screen open with honest rows is the safer outcome.

Take a bean with city "Hangzhou" and a null branch. Today the city row reads "Hangzhou" and the branch row is empty; afterwards the city row is the same and the branch row reads "--". A branch of three spaces looks just as empty today, so I count whitespace-only text as missing too, and it also becomes "--". The trim serves only that check: a value such as " 6222 0001" is still written with its leading space, because tidying stored details is not this screen's business. With no bean at all, the five rows go from the layout's text to five times "--".

The comment saying that the views keep the layout's text stops being true, and so does the description of the method as a plain copy, so both need rewording. A test should pin down three cases: a full bean shown unchanged in all five rows, a bean with one null and one blank detail where only those two rows read "--", and an intent without the extra where the activity still opens and every row reads "--". The last case matters most, since a row forgotten in that branch would quietly keep its layout text.

@@ -28,6 +28,9 @@
 @NBSInstrumented
 public class BankAccountActivity extends TitleBaseActivity implements TraceFieldInterface{
 
+    /** Shown in a row whose detail is missing. */
+    private static final String NO_VALUE = "--";
+
     @Bind(R.id.tv_account_name)
     TextView tvAccountName;
     @Bind(R.id.tv_account_bank)
@@ -57,22 +60,36 @@
     }
 
     /**
-     * Switches to the content state and sets the title. It then copies the bean's name, bank,
-     * number, branch and city into their text views.
+     * Switches to the content state and sets the title. It then writes all five rows, with or
+     * without a bean, so that none is left empty or showing the layout's own text.
      */
     private void initVaribles(){
         showContent();
         setHeaderTitle("银行账户");
         // The key must match the one the caller used; a missing extra yields null here.
         BankBean bean = (BankBean)getIntent().getSerializableExtra("bank_entity");
-        // With no bean, the views keep whatever text the layout gives them.
-        if (bean != null){
-            tvAccountBank.setText(bean.getBankName());
-            tvAccountName.setText(bean.getBankUser());
-            tvAccountNumber.setText(bean.getBankNo());
-            tvAccountBranch.setText(bean.getBankBranch());
-            tvAccountCity.setText(bean.getBankCity());
+        if (bean == null){
+            // Text from the layout could pass for real details, so every row is overwritten.
+            showDetail(tvAccountBank, null);
+            showDetail(tvAccountName, null);
+            showDetail(tvAccountNumber, null);
+            showDetail(tvAccountBranch, null);
+            showDetail(tvAccountCity, null);
+            return;
         }
+        showDetail(tvAccountBank, bean.getBankName());
+        showDetail(tvAccountName, bean.getBankUser());
+        showDetail(tvAccountNumber, bean.getBankNo());
+        showDetail(tvAccountBranch, bean.getBankBranch());
+        showDetail(tvAccountCity, bean.getBankCity());
+    }
+
+    /**
+     * Writes the value unchanged, or NO_VALUE if it is null or only whitespace.
+     */
+    private void showDetail(TextView view, CharSequence value){
+        boolean missing = value == null || value.toString().trim().length() == 0;
+        view.setText(missing ? NO_VALUE : value);
     }
 
 
